CacheFileTask treats any unrecognised taskType as a request for the send-failed logs, so a mistyped or newly introduced number quietly returns another logger's files. An unknown type should fail with an IllegalArgumentException that names the value, while types 0 to 14 keep working as they do now.

The switch in call() gives 0 to 13 their own loaders and leaves loadSendFailedFiles under default. That makes the send-failed loader do two jobs: it is the real target for 14, and it is also where every wrong number ends up. The comments describe this openly, with 14 and -1 treated alike. The trouble is that a wrong number yields a plausible list of files from the wrong logger. The caller has nothing to tell it that the logs it wanted are absent and that it may hold a second set of send-failed logs instead.

I want 14 to be an ordinary case and default to mean only "no such type". With taskType -1, the present code returns loadSendFailedFiles(); afterwards call() throws IllegalArgumentException with the message "Unknown taskType: -1". With 14, both versions return loadSendFailedFiles(), so the legitimate request is unaffected. The callers I know of submit each number from 0 to 14 once and nothing else, so none of them depends on the fallback.

I considered rejecting the value at construction, which would fail closer to the mistake. That needs a range check kept in step with the switch, though, and someone adding a type 15 would have to remember both. The switch already knows exactly which numbers have a loader, so refusing there cannot drift. The cost is that a task run on an executor reports the failure through its Future, as an ExecutionException wrapping mine, which is still far clearer than a wrong list. Returning an empty list would only hide the mistake in a different way. An unchecked exception also suits a programming error better than IOException, which call() declares for file trouble.

Three comments state the old fallback as fact: the one on taskType, the example above the switch, and the one on loadSendFailedFiles. All of them have to follow the new rule. A test should pin down that -1 and 15, the values just outside the range, throw with the number in the message, and that 14 still reaches the send-failed loader.

@@ -20,8 +20,8 @@
 public final class CacheFileTask implements Callable {
 
     /**
-     * Selects the loader in call(): 0 to 13 each map to one loader, every other value to
-     * loadSendFailedFiles.
+     * Selects the loader in call(): 0 to 14 each map to one loader. Any other value is unknown and
+     * makes call() throw IllegalArgumentException.
      */
     public final int taskType;
 
@@ -55,8 +55,8 @@
 
     @Override
     public final Object call() throws IOException {
-        // Example: taskType 3 runs loadContactFlowFiles, while 14 or -1 both fall to default and
-        // run loadSendFailedFiles.
+        // Example: taskType 3 runs loadContactFlowFiles and 14 runs loadSendFailedFiles, while -1
+        // or 15 has no loader and is rejected before any logger is flushed.
         switch (taskType) {
             case 0: return loadAnrFiles();
             case 1: return loadConversationFiles();
@@ -72,7 +72,10 @@
             case 11: return loadFilesByIndex();
             case 12: return loadPushFullFiles();
             case 13: return loadFilesForCache();
-            default: return loadSendFailedFiles();
+            case 14: return loadSendFailedFiles();
+            default:
+                // Falling back to some loader would hand the caller another logger's files.
+                throw new IllegalArgumentException("Unknown taskType: " + taskType);
         }
     }
 
@@ -515,7 +518,7 @@
     }
 
     /**
-     * Reached for every taskType outside 0 to 13. Flushing uses a do-while and the lock is
+     * Reached only for taskType 14. Flushing uses a do-while and the lock is
      * SendFailedLogger.writeLock rather than a field named lock.
      */
     private final List loadSendFailedFiles() throws IOException {
